Emoji that are vertically centred (alignment 1) do not stay level with the text around them. The position follows the full height of the line, so on a line with extra line spacing, or with something taller in it, the emoji drifts away from the words. Emoji with an odd pixel height also get one row too little, so a row can spill out of the line. Centred emoji should keep the same place relative to the baseline on every line, and every emoji should get its full height. Bottom alignment should keep its rule. Centred emoji shorter than their text may move slightly.

The span answers two questions about the same image: getSize says which rows around the baseline it needs, and draw decides where it actually goes. Today the two use different rules. getSize works from the baseline, placing half the image height on each side of a point that lies a quarter of the paint's line height above it. For alignment 1, draw ignores the baseline argument y and centres the image between top and bottom.

Those rules agree when the image alone sets the height of the line, but not on every line. The bottom that the platform's layout passes to a replacement span normally takes in the line spacing, so a line with extra spacing has its midpoint pushed down by half of that extra. A taller neighbour on the line moves the midpoint as well. In both cases the words stay on the baseline and the emoji slides away from them.

Take bounds of (0, 5, 80, 45) and a paint line height of 40. The image is 40 tall, so getSize gives ascent -30 and descent 10, and the baseline of a line holding only that image is at y 30 when top is 0. Without spacing bottom is 40, the midpoint is 20, and the image covers 0 to 40, which is right. With 20 of line spacing bottom becomes 60, the midpoint is 30, transY is 30 - 20 - 5 = 5, and the image covers 10 to 50. It sits 10 pixels below the rows that were reserved for it.

There is a second, smaller disagreement in getSize itself. dh is the image height halved with integer division, and it is used for both the ascent and the descent. With a height of 41, dh is 20, so the metrics are -30 and 10, which is 40 rows for a 41-row image. Whichever alignment is used, the image cannot fit in a line that it alone sets the height of, and one row lands outside.

I want one definition of where a centred image starts, measured from the baseline, and I want both methods to use it. A small private helper takes the paint and the image height and returns minus the sum of half the height and a quarter of the line height. getSize uses that as the ascent and adds the full height to get the descent. draw adds it to y and subtracts the top of the bounds, because the bounds already carry the container offset.

With the first example, draw now computes 30 - 30 - 5 = -5 and the image covers 0 to 40, whether bottom is 40 or 60. With the 41-row image, the helper still returns -30, but the descent becomes 11, so 41 rows are reserved and the centred image fills exactly those. For even heights the metrics are what they are today: 40 still gives -30 and 10.

I considered keeping the midpoint and taking the spacing off bottom, but draw is not told how much of bottom is spacing, and that would not help with a taller neighbour anyway. Remembering the metrics from the last getSize call would tie drawing to the order of calls, and getSize may be called with a null fm, in which case nothing is computed. Centring on the middle of the font's own metrics would also be defensible, but then getSize would have to change for every image to match, and line heights would move in places that are fine now.

The choice has one visible side effect. Where the text is taller than the emoji, the quarter-height point need not be the midpoint of the line. With font top -32 and bottom 8, a 20-row image and a baseline at 32, the image covers 10 to 30 today and will cover 12 to 32. That is a shift of two pixels on a line with no extra spacing. I accept it, because those are the rows getSize already claims for the image, and the result no longer depends on which line the emoji falls on.

Alignments other than 1 keep their rule of standing the image on bottom, spacing included, since that is what bottom alignment asks for. LivePreviewFragment builds its award icon with alignment 2 and a height from dpToPx(12), so it stays on that branch. The only difference it can see is one more reserved row when that height comes out odd. The constructor signatures stay as they are.

A test should pin the agreement between the two methods rather than particular pixels. For an even and an odd image height it can call getSize with a metrics object, check that descent minus ascent equals the image height, then draw with alignment 1 and check that the canvas translation plus the bounds top equals y plus the ascent. Repeating the draw with a larger bottom should give the same translation for alignment 1, and one that moves down by the same amount for alignment 0. A non-zero container offset belongs in those cases too, so that cancelling the bounds top is covered.

@@ -3,7 +3,9 @@
  * fixed height with its width kept in proportion. Each source sets the drawable's bounds so it
  * sits vertically centred within containerHeight. The resource source defers loading until
  * getDrawable is first called. draw and getSize both go through getCachedDrawable, so when no
- * drawable can be had the span measures zero wide and draws nothing.
+ * drawable can be had the span measures zero wide and draws nothing. The rows getSize reserves
+ * around the baseline are the same rows a centred image is drawn in, so line spacing or a taller
+ * neighbour does not move it away from the text.
  */
 package emoji;
 
@@ -31,6 +33,9 @@
 
 /**
  * Span helper for emoji drawables.
+ * <p>
+ * Vertical alignment 1 centres the image on the text beside it, at a fixed distance from the
+ * baseline. Any other value stands the image on the bottom edge of the line.
  */
 public class EmojiSpan extends DynamicDrawableSpan {
 	public final Context context;
@@ -133,14 +138,15 @@
 			return;
 		}
 		canvas.save();
-		int transY = bottom - drawable.getBounds().bottom;
-		// With alignment 1 the image is centred between top and bottom, and subtracting
-		// drawableOffset cancels the offset already in the bounds. With bounds (0, 5, 80, 45), top
-		// 0 and bottom 60: 30 - 20 - 5 = 5, so the image covers y 10 to 50, centred on 30.
+		Rect rect = drawable.getBounds();
+		int transY = bottom - rect.bottom;
+		// With alignment 1 the image goes into the rows getSize reserved, measured from the
+		// baseline y. top and bottom are not used, as they also cover line spacing and taller
+		// neighbours. Subtracting rect.top cancels the offset already in the bounds. With bounds
+		// (0, 5, 80, 45), line height 40 and y 30: 30 - 30 - 5 = -5, so the image covers y 0 to
+		// 40, whether bottom is 40 or, with line spacing, 60.
 		if (this.mVerticalAlignment == 1) {
-			int centerY = top + ((bottom - top) / 2);
-			transY = centerY - ((drawable.getBounds().bottom - drawable.getBounds().top) / 2);
-			transY -= this.drawableOffset;
+			transY = y + getCenteredTop(paint, rect.height()) - rect.top;
 		}
 		canvas.translate(x, transY);
 		drawable.draw(canvas);
@@ -164,6 +170,18 @@
 		return this.drawable;
 	}
 
+	/**
+	 * Top of a centred image relative to the baseline; negative values lie above it. The image's
+	 * middle is a quarter of the paint's line height above the baseline. Both getSize and draw
+	 * rely on this, so the reserved rows and the drawn rows cannot drift apart.
+	 */
+	private int getCenteredTop(Paint paint, int imageHeight) {
+		Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
+		int lineHeight = pfm.bottom - pfm.top;
+		int fromBaseLine = lineHeight / 4;
+		return -(imageHeight / 2 + fromBaseLine);
+	}
+
 	@Override
 	public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
 		Drawable d = getCachedDrawable();
@@ -175,16 +193,14 @@
 			return 0;
 		}
 		if (fm != null) {
-			Paint.FontMetricsInt pfm = paint.getFontMetricsInt();
-			// Metrics place the image's half height dh around the baseline, shifted up by a
-			// quarter of the paint's line height. Example: line height 40 and image height 40 give
-			// ascent -30 and descent 10. The span's width is rect.right, i.e. scaledWidth.
-			int lineHeight = pfm.bottom - pfm.top;
-			int dh = (rect.bottom - rect.top) / 2;
-			int fromBaseLine = lineHeight / 4;
-			fm.ascent = -(dh + fromBaseLine);
+			// Metrics run from the centred top down through the full image height, so an odd
+			// height loses no row. Example: with line height 40, image height 40 gives ascent -30
+			// and descent 10, and image height 41 gives ascent -30 and descent 11. The span's
+			// width is rect.right, i.e. scaledWidth.
+			int imageHeight = rect.height();
+			fm.ascent = getCenteredTop(paint, imageHeight);
 			fm.top = fm.ascent;
-			fm.bottom = dh - fromBaseLine;
+			fm.bottom = fm.ascent + imageHeight;
 			fm.descent = fm.bottom;
 		}
 		return rect.right;
